On the video search page, an all-digit input is only ever looked up as a video id. Someone who types a year or a model number that appears in titles gets an empty page, even when videos with that title exist, and has no way to ask for a title search with digits alone. When no video has the entered id, the page should go on to list videos whose title matches the same digits, with further pages continuing that title search, and tell the user that it did so. Searches that find a video by id, and searches containing other characters, should behave as they do today.

The page has one search box and two ways to search, and onRefresh picks between them purely from the shape of the text. If RegExpUtil.validateIsNumber accepts the input, it goes into mParams.videoid and mParams.searchstr becomes null; otherwise it is the other way round. That decision is final: nothing later in the request or its callback looks at it again.

The guess is reasonable for someone pasting an id, but digits are also ordinary title words. A year, a model number or a price can all stand alone in the box. For those the request carries only an id that probably belongs to no video, the answer comes back with no rows, and the user sees the empty text. Adding a letter or another word is the only way to reach the title search, and nothing on the page says so.

Take the input "2023". Today onRefresh sets videoid to "2023", searchstr to null and pageindex to 1, and sends one request. If no video has that id, response.data is empty, the list is replaced with nothing and setIsShowEmptyText receives true. A video titled "2023 试驾" is never looked for. The input "试驾 2023" does go out as searchstr, so the same digits work as soon as something stands beside them.

What I want is a second attempt, made only when the first finds nothing. With the new code "2023" still goes out first as an id on page 1. When that answer is empty, videoid becomes null, searchstr becomes "2023", and a second page 1 request is sent. If it returns three videos, those three fill the list and a short message says that the id was not found and the title was searched. If it is empty too, the normal empty text appears, with no message on top of it.

There are other ways to do this. Sending id and title together in one request is the obvious shortcut, but the present code deliberately nulls one field in each branch, and I don't know how the server combines them; it may well require both to match. Sending both requests at once and merging the answers would complicate paging, since only one of them has further pages worth asking for. A switch beside the box would need work in the view and would make every user think about a distinction that most don't care about.

Trying the id first also keeps the existing meaning of a numeric search. If "2023" really is a video id, the first answer has a row, the fallback condition is false, and the list shows just that video as before. The price is that such a user doesn't see titles containing the digits, but that is today's result and I see no reason to mix the two kinds of match.

The switch has to change the shared mParams and not a private copy. onLoadMore increments mParams.pageindex and sends whatever the object holds, so once videoid is null and searchstr holds the digits, page 2 continues the title search without special handling. The two assignments in each branch move into small helpers, useIdSearch and useTitleSearch, because the title pair is now needed in two places and each must still clear the opposite field.

The callback reads mParams when the answer arrives, and that needs care here. Suppose the user searches "2023" and then "2024" before the first answer is back. If the handler looked only at the current videoid, the empty answer for "2023" would turn the pending "2024" search into a title search. So I take the id at send time into requestedId and fall back only when it still equals mParams.videoid. The late "2023" answer then goes through the ordinary path, exactly as it would now, and "2024" keeps its own chance.

There is a second ordering problem that the fallback itself creates. If "2023" is submitted twice quickly, two id requests are out. The first empty answer starts the title search; the second empty answer could then arrive after the title results and wipe them. After the switch, searchstr equals the id that the old request was sent with, and an ordinary search never puts pure digits there, so that equality identifies the leftover answer. It is ignored before it touches the view, because the title request owns the outcome from then on.

The fallback is limited to page 1. An id search that already showed a row and then gets an empty page 2 has simply run out of rows, and replacing its request with a title search would be wrong. I also leave a null response alone: the handler treats it as the end of paging and keeps the current list, which is different from an answer that says there are no matches. A response whose data is null does count as no match, since that is a list with nothing in it.

The spinner should run across both attempts. The success handler calls mView.clearStatus first, so both the fallback check and the leftover check come before that call. The user sees one continuous search, not a spinner that stops over an old list and then produces rows from nowhere. The empty id answer is never drawn at all. If the title request fails, the failure handler deals with it like any failed first page; I make no separate case for that.

The message needs to know which request it belongs to, so requestListData takes a flag that only the fallback sets to true. onRefresh and onLoadMore pass false, which means loading page 2 of the title results doesn't repeat the message. I prefer this to a field on the activity, because a field would have to be reset on each search and could be read by an answer from a different one. The history isn't affected: addVideoListSearchHistory runs in onRefresh before any request, so the fallback stores nothing a second time.

Pulling to refresh goes through onRefresh again, so the same digits are tried as an id first and then as a title. That costs an extra request per pull when there is no such id. Remembering the failed id would save it, but would hide a video that becomes available under that id meanwhile, so I accept the extra call. The view calls only public methods such as onRefresh, so the new parameter on the private method doesn't reach it.

A test should pin the sequence of parameters. For "2023" with an empty first answer, the second request must carry searchstr "2023", no videoid and pageindex 1, and a following onLoadMore must carry the same searchstr with pageindex 2. For "2023" with one row in the first answer there must be exactly one request, and "试驾 2023" with an empty answer must also send only one. The two ordering cases deserve their own tests: an empty "2023" answer after "2024" was submitted must not start a title search, and a second empty "2023" answer must not clear title rows. The message should appear only when the fallback returns rows.

@@ -3,7 +3,9 @@
  * load shares. On open it reads the source type, presets the status and order parameters and shows
  * the stored history. onRefresh validates and trims the input, records it as history and asks for
  * page 1; onLoadMore asks for the next page. The pageindex value at response time decides whether
- * results replace the list or extend it. Tapping a history tag fills the box and calls onRefresh.
+ * results replace the list or extend it. An all-digit input is searched as a video id first and,
+ * when no video has that id, once more as a title. Tapping a history tag fills the box and calls
+ * onRefresh.
  */
 package com.melrilio.autotradercloud.car_video;
 
@@ -37,7 +39,8 @@
 
 /**
  * 视频列表搜索: with an empty box it lists the search history; a search by title, or by video id
- * when the input is all digits, lists the matching videos.
+ * when the input is all digits, lists the matching videos. Digits that match no video id are
+ * searched as a title instead.
  */
 public class VideoListSearchActivity extends BaseActivity implements VideoListSearchView.VideoListSearchInterface, SearchInterface {
 
@@ -104,37 +107,51 @@
         mView.setInputText(searchStr);
         mView.hideKeyboard();
         VideoModel.addVideoListSearchHistory(searchStr);
-        // Each branch nulls the other field, so a title search that follows an id search never
-        // sends both.
+        // Digits are tried as a video id first; the success handler turns to the title when no
+        // video has that id.
         if (RegExpUtil.validateIsNumber(searchStr)) {
-            mParams.videoid = searchStr;
-            mParams.searchstr = null;
+            useIdSearch(searchStr);
         } else {
-            mParams.videoid = null;
-            mParams.searchstr = searchStr;
+            useTitleSearch(searchStr);
         }
         mView.getRefreshView().setRefreshing(true);
         // Going back to page 1 makes the success handler replace the list instead of appending to
         // it.
         mParams.pageindex = 1;
-        requestListData();
+        requestListData(false);
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before the request; a failed load-more undoes it.
         mParams.pageindex++;
-        requestListData();
+        requestListData(false);
     }
 
     /**
      * The callback reads mParams.pageindex when the response arrives, so a later onRefresh that
-     * resets it also changes how a late page is treated.
-     */
-    private void requestListData() {
+     * resets it also changes how a late page is treated. The video id is kept from the time of
+     * sending, so an empty answer can only turn its own search into a title search.
+     *
+     * @param isTitleFallback true when this request repeats, as a title search, an id search that
+     *                        found nothing
+     */
+    private void requestListData(final boolean isTitleFallback) {
+        final String requestedId = mParams.videoid;
         VideoModel.getVideoList(getRequestTag(), mParams.toMap(), new ResponseCallback<BaseWrapList<CarVideoBean>>() {
             @Override
             public void success(BaseWrapList<CarVideoBean> response) {
+                if (isReplacedByTitleSearch(requestedId)) {
+                    // The title search decides what is shown, so this late answer is ignored.
+                    return;
+                }
+                if (isIdWithoutMatch(requestedId, response)) {
+                    // Returns before clearStatus, so the spinner keeps turning until the title
+                    // search has answered.
+                    useTitleSearch(requestedId);
+                    requestListData(true);
+                    return;
+                }
                 mView.clearStatus();
                 if (response == null) {
                     // A null response ends paging and leaves the shown list untouched.
@@ -152,6 +169,10 @@
                     mView.updateListState(false);
                     mView.setDataSource(response);
                     mView.setIsShowEmptyText(response.data.isEmpty());
+                    if (isTitleFallback && !response.data.isEmpty()) {
+                        // Explains why digits led to videos with other ids.
+                        ToastUtil.show("没有该ID的视频，已按标题搜索");
+                    }
                 } else {
                     mView.addDataSource(response);
                 }
@@ -169,6 +190,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the shared request look for one video id. The title is nulled, so an id search that
+     * follows a title search never sends both.
+     */
+    private void useIdSearch(String videoId) {
+        mParams.videoid = videoId;
+        mParams.searchstr = null;
+    }
+
+    /**
+     * Makes the shared request look for a title. The id is nulled, so later pages stay with the
+     * title as well.
+     */
+    private void useTitleSearch(String title) {
+        mParams.videoid = null;
+        mParams.searchstr = title;
+    }
+
+    /**
+     * True when page 1 of the current id search came back without videos. A null response is not
+     * counted, and neither is the answer to an id that a newer search has replaced.
+     */
+    private boolean isIdWithoutMatch(String requestedId, BaseWrapList<CarVideoBean> response) {
+        return requestedId != null
+                && requestedId.equals(mParams.videoid)
+                && mParams.pageindex == 1
+                && response != null
+                && (response.data == null || response.data.isEmpty());
+    }
+
+    /**
+     * True when the id of an answered request is already being searched as a title. This happens
+     * when the same digits were submitted twice and the first answer was empty.
+     */
+    private boolean isReplacedByTitleSearch(String requestedId) {
+        return requestedId != null && requestedId.equals(mParams.searchstr);
     }
 
     /**
